Checking the collision rules during play is hard. The game manager can already outline the court regions, back regions, ball polygons, player shapes and net box, but nothing during a normal frame shows that outline. It also leaves out the ball's rectangle and the 235–250 height band that the net checks actually use. I'd like an opt-in overlay that the game screen can switch on or off at runtime. It should appear on top of the normal frame and include those missing net-check shapes. With the overlay off, rendering stays as it is today.

Today `draw` paints the frame in layers through the SpriteBatch it is handed: background, ball, CPU, net, player, rooters, notification, and finally `scoreManager`. A separate method, `drawRe`, opens a `ShapeRenderer` in line mode, copies the batch's projection matrix, and outlines in red:
- `allRegion`, `leftRegion`, `rightRegion`;
- the ball and shade polygons;
- the three back regions;
- both players' shapes;
- `netRectangle`.

`draw` never calls `drawRe`. If anything calls it, it has to be the screen. The screen probably does not, so the outline is effectively dead code unless someone rewires rendering by hand.

The outline is also incomplete for the rules that are hardest to judge by eye. The net rule for a MoveA ball tests `Intersector.overlaps(netRectangle, ballActor.getRectangle())`, but `drawRe` draws only the net box, not the ball's rectangle. The low-ball net rule compares the bottom of the ball polygon's bounding rectangle against 235 and 250, and that band is not drawn anywhere. When a point is awarded at the net, nothing on screen shows why.

So I want a boolean on the manager, off by default. When it is on, `draw` finishes by running `drawRe` over the finished frame. I also want public accessors the screen can call, for example from a debug key or settings toggle. Keeping the switch inside the manager means the screen does not need to know about ShapeRenderer or batch state.

The main constraint is that a ShapeRenderer must not run while a SpriteBatch is between `begin` and `end`. The screen calls `gameManager.draw(batch,1)`, almost certainly inside its own begin/end pair. The overlay branch therefore checks `batch.isDrawing()`:
- if the batch is open, it ends the batch, calls `drawRe(batch)`, and begins the batch again, so the caller's later `end()` still balances;
- if a caller ever invokes `draw` outside a begin/end, the overlay simply draws without touching batch state.

Running the overlay last puts the outlines above the score and notification, which is what a debugging view wants.

I considered calling `drawRe` from the screen after its batch ends. That would spread a detail of this class's collision data into every screen that hosts a match, and the screen would still need to know when to do it. A flag inside `draw` keeps the decision and the batch juggling in one place.

I also considered adding the missing shapes in a separate method. But `drawRe` already exists to show collision geometry, so the missing shapes belong there:
- after the red net box, switch to green and draw `ballActor.getRectangle()`, the exact box the MoveA net test uses;
- switch to yellow and draw two horizontal lines at y 235 and y 250, spanning the net box's x range, to mark the low-ball band.

The different colours keep the new shapes from blending into the red regions. `Rectangle` and `Color` are already imported, so no new imports are needed.

Example: with the flag false, `draw` runs exactly as today, because the new block does nothing. With the flag true and a ball whose bounding rectangle starts at y 240, the yellow lines at 235 and 250 show the ball sitting inside the band. The green box shows whether it also overlaps the net box, so a net point can be read straight off the screen. A ball at y 260 would visibly clear the band.

The behaviours a test should pin down are:
- the flag defaults to false;
- the toggle flips it and returns the new state;
- with the flag on, `draw` leaves the batch in the same drawing state it received.

The setter also lets the screen restore a saved preference. The net and band geometry come straight from the values `act` uses, so the overlay cannot drift from the rules unless someone edits those literals separately. I note 235 and 250 in a comment next to the lines to make that link obvious.

@@ -54,6 +54,9 @@
 
 	private int faultNumber = 0;
 
+	// When true, draw() finishes by outlining the court regions and hit boxes over the frame.
+	private boolean showRegions = false;
+
 	private TA_Actor[] rooterActors;
 
 	/**
@@ -220,6 +223,16 @@
 		}
 		notificationActor.draw(batch, 1);
 		scoreManager.draw(batch, 1);
+		if (showRegions) {
+			// ShapeRenderer cannot run inside an open batch, so the batch is paused around the
+			// overlay and left in the state it was handed in.
+			boolean wasDrawing = batch.isDrawing();
+			if (wasDrawing)
+				batch.end();
+			drawRe(batch);
+			if (wasDrawing)
+				batch.begin();
+		}
 	}
 
 	public void drawRe(SpriteBatch batch) {
@@ -240,6 +253,17 @@
 		cpuActor.drawRe(shapeRenderer);
 		shapeRenderer.rect(netRectangle.x, netRectangle.y, netRectangle.width,
 				netRectangle.height);
+
+		// The ball box that act() tests against the net box.
+		shapeRenderer.setColor(new Color(0, 1, 0, 1));
+		Rectangle ballRectangle = ballActor.getRectangle();
+		shapeRenderer.rect(ballRectangle.x, ballRectangle.y, ballRectangle.width,
+				ballRectangle.height);
+
+		// The 235..250 band that act() checks the ball polygon bottom against at the net.
+		shapeRenderer.setColor(new Color(1, 1, 0, 1));
+		shapeRenderer.line(netRectangle.x, 235, netRectangle.x + netRectangle.width, 235);
+		shapeRenderer.line(netRectangle.x, 250, netRectangle.x + netRectangle.width, 250);
 
 		shapeRenderer.end();
 	}
@@ -499,6 +523,22 @@
 		}
 	}
 
+	public void setShowRegions(boolean showRegions) {
+		this.showRegions = showRegions;
+	}
+
+	public boolean isShowRegions() {
+		return showRegions;
+	}
+
+	/**
+	 * Flips the collision overlay drawn at the end of draw() and returns the new state.
+	 */
+	public boolean toggleShowRegions() {
+		showRegions = !showRegions;
+		return showRegions;
+	}
+
 	public TS_ScoreManager getScoreManager() {
 		return scoreManager;
 	}
